The helper that checks a call's argument types only accepts calls whose argument count equals the number of expected types. That suits functions with fixed signatures. It does not suit variadic functions such as sprintf, where the format arguments vary from call to call. A replacer that wants to recognise such calls by their fixed leading arguments currently has to build a type list per call. Add an option that checks only the leading arguments and tolerates any number of trailing ones. Existing callers must keep the exact-count behaviour.

Today `matchParameterTypes` takes the call, a list of expected `Type` subclasses and a flag for peeling casts. It first compares `call.getArgumentExpressionList().size()` against `paramTypes.size()` with `!=` and returns false on any difference. Only then does it walk the two lists together and test each argument's unqualified type with `isInstance`.

A comment inside that size check already names the consequence: variadic calls need one entry per actual argument. So a check for `sprintf(buf, fmt, ...)` cannot be written once. It would need a separate list for every possible number of format arguments, and no list can cover all of them.

The replacers for sprintf and vsprintf show that this code serves variadic library functions. They insert a size argument at a fixed index, and the arguments that matter for the rewrite are the leading, fixed ones. What is missing is a way to say "the first N arguments must have these kinds; whatever follows is not my concern."

I want this as an opt-in flag and not a change to the existing method's meaning. Callers of the three-argument form rely on an exact count. For a fixed signature such as strcpy's, a call with an extra argument is not the function they expect, and silently accepting it would widen what gets rewritten. So the three-argument `matchParameterTypes` stays with the same name and parameters. It delegates to a new four-argument overload, passing `allowExtraArguments` as false. That keeps every present caller's result identical.

One alternative is to let the expected list carry a wildcard marker, for example a trailing null, meaning "and anything after". That would overload the element type with a special value. It would also make a null that slips into the list mean something instead of failing. Another alternative is to leave the check alone and have each variadic replacer call `matchParameterType` once per leading index. That works, but it repeats the count check and the loop in every caller, and the whole point of the list form is to avoid that. A boolean beside `peelOffCasts` reads the same way the existing flag does, and it keeps the list a plain list of kinds.

The count test moves into a small private helper, `hasExpectedArgumentCount`. It returns `actualCount == expectedCount` when extras are not allowed and `actualCount >= expectedCount` when they are. Keeping it separate puts the two rules side by side, so the relaxed rule is visibly a loosening of only the length condition. With the flag set, an empty tail counts as a match. So `sprintf(buf, "x")` passes as well as `sprintf(buf, "%d", n)`, which is what "zero or more variadic arguments" means.

The loop needs no structural change. Its condition is already `params.hasNext() && types.hasNext()`. When extras are allowed and the call has more arguments than expected types, `types` runs out first and the loop ends without looking at the tail. When extras are not allowed, the counts are equal and both iterators still end together. The comment above the loop says that both iterators end together because the counts were checked equal. That becomes false for the new case, so I rewrite it to say the loop stops when the expected types run out and that trailing arguments are only reached when the flag permits them.

The comment in the old size check about variadic calls needing one entry per actual argument also becomes misleading. That text moves into the javadocs. The three-argument method's javadoc says the count must match exactly and points to the overload for variadic functions. The new overload documents `allowExtraArguments`.

Cast peeling is unaffected. It still applies per argument and only to arguments the loop actually visits, so the trailing arguments are neither peeled nor typed. That is deliberate. Calling `Type.of` on arguments nobody asked about would do needless work and could only turn a match into a non-match for reasons the caller never expressed.

Here is an example with two expected types, where both leading arguments are of the expected kinds. A call `sprintf(buf, "%d", n)` has three arguments. Under the present lines, 3 is not equal to 2, so the method returns false before looking at any type. Under the new lines, the three-argument form still returns false for the same reason. The four-argument form with `allowExtraArguments` true finds 3 >= 2, checks `buf` and `"%d"` against the two expected kinds and returns true, leaving `n` untested.

A second example is `sprintf(buf)` with the same two expected types. The count is 1, and 1 >= 2 is false, so even with the flag the method returns false. The leading fixed arguments are never optional.

Edge cases are few. An empty expected list with the flag set matches any call whose argument count is at least zero, which is every call. That is consistent: no constraints on leading arguments means no constraints at all. An empty expected list without the flag still matches only calls with no arguments, as today. The relaxed check never looks at an index beyond `paramTypes.size() - 1`, so no out-of-range access can appear. `matchParameterType` for a single index already returns false past the end and needs nothing.

Nothing else in the class has to change. The rename, replace and insert helpers do not depend on how a call was matched. Tests should pin down four things. First, the three-argument form still rejects a call with one extra argument. Second, the four-argument form with false behaves identically. Third, with true, a call with extra trailing arguments of arbitrary type matches when the leading ones match and fails when a leading one does not. Fourth, with true, a call with fewer arguments than expected types is rejected. A case with a cast on a leading argument and `peelOffCasts` set would confirm that peeling still reaches the visited arguments under the new flag.

@@ -72,6 +72,9 @@
 
 	/**
 	 * Determines whether the call's parameter types match a list of types.
+	 * The argument count must match the number of expected types exactly; to
+	 * match only the leading arguments of a variadic function, use
+	 * {@link #matchParameterTypes(CFunctionCallExpression, List, boolean, boolean)}.
 	 * 
 	 * @param call
 	 *            The function call.
@@ -86,16 +89,40 @@
 			final CFunctionCallExpression call,
 			final List<Class<? extends Type>> paramTypes,
 			final boolean peelOffCasts) {
-		// The function call does not contain the same number of parameters as
-		// expected.
-		if (call.getArgumentExpressionList().size() != paramTypes.size()) {
-			// The argument count must match exactly, so variadic calls need one entry per actual
-			// argument.
+		return matchParameterTypes(call, paramTypes, peelOffCasts, false);
+	}
+
+	/**
+	 * Determines whether the call's leading parameter types match a list of
+	 * types, optionally accepting further trailing arguments of any type.
+	 * 
+	 * @param call
+	 *            The function call.
+	 * @param paramTypes
+	 *            The list of types to expect for the leading arguments.
+	 * @param peelOffCasts
+	 *            True if casts should be peeled off before matching the types.
+	 * @param allowExtraArguments
+	 *            True if the call may have more arguments than expected types,
+	 *            as with variadic functions; the extra trailing arguments are
+	 *            not checked. False if the counts must match exactly.
+	 * @return True if the types of the call's parameters match the expected
+	 *         ones, false otherwise.
+	 */
+	public static boolean matchParameterTypes(
+			final CFunctionCallExpression call,
+			final List<Class<? extends Type>> paramTypes,
+			final boolean peelOffCasts, final boolean allowExtraArguments) {
+		// The function call does not contain an acceptable number of
+		// parameters.
+		if (!hasExpectedArgumentCount(call, paramTypes.size(),
+				allowExtraArguments)) {
 			return false;
 		}
 
 		Iterator<ICExpression> params = call.getArgumentExpressionList().iterator();
-		// Both iterators end together, because the counts were checked equal above.
+		// The loop stops when the expected types run out; trailing arguments beyond them are only
+		// reached when allowExtraArguments is true, and they are left unchecked.
 		for (Iterator<Class<? extends Type>> types = paramTypes.iterator(); params
 				.hasNext() && types.hasNext();) {
 			ICExpression param = params.next();
@@ -117,6 +144,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the call's argument count against the number of expected types.
+	 * 
+	 * @param call
+	 *            The function call.
+	 * @param expectedCount
+	 *            The number of expected leading arguments.
+	 * @param allowExtraArguments
+	 *            True if more arguments than expected are acceptable.
+	 * @return True if the call's argument count is acceptable, false
+	 *         otherwise.
+	 */
+	private static boolean hasExpectedArgumentCount(
+			final CFunctionCallExpression call, final int expectedCount,
+			final boolean allowExtraArguments) {
+		final int actualCount = call.getArgumentExpressionList().size();
+		if (allowExtraArguments) {
+			// Only the leading arguments are matched; a variadic tail of any length, including an
+			// empty one, is accepted.
+			return actualCount >= expectedCount;
+		}
+		return actualCount == expectedCount;
 	}
 
 	/**
